In edit mode the bookshelf gives no sign of how many records are ticked, and the delete button looks the same whether anything is ticked or not. Tapping it with nothing ticked silently does nothing, and after "select all" the user cannot tell how many records a delete will remove. The delete button should show the current number of ticked records next to its normal label. It should be unavailable while nothing is ticked. It must stay correct after single ticks, select all, entering or leaving edit mode, and every reload.

Today the ticks change in three ways. The check listener set up in showHistoryNew flips the record's entry in HistoryAdapter.checkedMap and redraws that row. selectAll puts true for every record of mList and redraws everything. setEdit resets the ticks through adapter.initCheckedMap. delete then walks mList, collects every id whose entry is Boolean.TRUE, and returns early if the list is empty. Nothing outside the rows reflects that state, and the delete button keeps the same text and stays clickable with zero ticks.

The fragment already holds everything needed to count the ticks. The same walk over mList that delete performs yields the ticked ids, and its size is the count. So I take that loop out of delete and put it in a small private helper that returns the ticked ids in list order. delete uses the helper, and a second helper uses its size to refresh the button. Counting by walking mList against checkedMap, rather than counting true values in checkedMap itself, matters. The map is static and keyed by id, so it can hold entries for records that are no longer in the current result. The count has to agree with exactly what delete would send.

The button is R.id.tv_delete, which today is only wired as a click target. I bind it as a TextView field next to the other views, in the same @BindView style. I give the field the same name as the id, as the other fields do. I do not want to hard-code a label or rely on a string resource whose name I would have to guess. So in initView I keep whatever text the layout gives the button as the base label and append the count in parentheses while something is ticked. With a layout text of, say, "X" and two ticks the button reads "X(2)". With no ticks it reads "X" again and is disabled.

The refresh has to run everywhere the ticks or the list can change. In the check listener, after notifyItemChanged, one tick more or fewer changes the count. At the end of showHistoryNew, a fresh result replaces mList. Ticks that survive in the static map for ids still present must be counted, and ticks for vanished ids must drop out. After selectAll, everything in mList becomes ticked. At the end of setEdit the ticks are reset. I call the refresh outside the adapter null check, so it also runs before the first result when mList is empty. refreshHis goes through setEdit, so it is covered without a separate call. initView needs one call too, right after the label is captured, so the button starts disabled.

Take a concrete run. Before any load mList is empty, so getCheckedIds returns an empty list. The button shows its plain label and is disabled. Suppose a result arrives with records of ids 3, 7 and 9, and the user enters edit mode. initCheckedMap resets the ticks, so the count is 0. Tapping the row for id 7 flips its entry to true and the count becomes 1. Select all then makes it 3. delete sends {3, 7, 9}, exactly as it does today, because the same helper produces the ids in the same mList order.

Under the present lines, the same run leaves the button untouched throughout. A tap with zero ticks reaches delete, which builds an empty list and returns. Under the new lines, a disabled view does not deliver the click, so delete is not called at all. I keep the early return in delete anyway. The button can still be triggered programmatically, and the guard costs nothing.

The order of calls inside setEdit matters. The refresh must come after initCheckedMap, otherwise it would count the ticks from before the reset. In showHistoryNew it must come after mList is replaced, which it does at the end next to the empty-text update. In the listener it comes after the map is updated.

I considered computing the count inside HistoryAdapter or keeping a running counter in the fragment. A running counter would have to be adjusted in every place that touches checkedMap. It would also drift the moment the static map is reset from somewhere else or a reload drops records. Recounting from mList is cheap for a list of reading records, and it is always right by construction. Moving the logic into the adapter would mean changing another class and its callers, and the button belongs to this fragment anyway.

Binding a new view adds one @BindView field. Butter Knife fails when a required view is missing, so tv_delete must stay in fragment_find_new. It already must, because the click binding refers to it. The button is assumed to be a TextView or a subclass such as Button, which its tv_ prefix and the way its neighbours tv_all and tv_edit are bound suggest. This probably still has to be checked against the layout.

Callers are unaffected. MainActivity and MainActivityNew only construct the fragment. The view binding calls edit, selectAll and delete, which keep their names and signatures. A tab test locates the fragment by class. delete still sends the same ids in the same order, and nothing about loading, events or edit-mode toggling changes.

The comment in delete about a missing entry counting as unticked moves with the loop to the helper's doc comment, so it stays true. The comment about nothing being sent with zero ticks still holds in delete. The setEdit doc comment describes the mode, label, bar and reset. I extend it to mention the button refresh so it does not become incomplete.

A test should check three things. First, the delete button is disabled and shows only its base label on a fresh fragment and right after entering edit mode. Second, ticking rows one at a time raises the appended count by one each time, and unticking lowers it. Third, select all shows the size of the current list. A reload that drops a ticked record should lower the count, and leaving edit mode after a delete should return the button to its plain, disabled state.

@@ -58,12 +58,20 @@
     @BindView(R.id.ll_edit)
     LinearLayout ll_edit;
 
+    @BindView(R.id.tv_delete)
+    TextView tv_delete;
+
     HistoryAdapter adapter;
     /**
      * A copy of the last result; the check listener and delete index into this same list, so
      * positions always match the adapter's rows.
      */
     private List<HistoryBeanNew> mList = new ArrayList<>();
+    /**
+     * The delete button's text from the layout; the tick count is appended to it while records
+     * are ticked.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,10 @@
         // editMode is static, so it is reset here; otherwise a new fragment could start in an edit
         // mode left on by an earlier one.
         HistoryAdapter.setEditMode(false);
+        // Keep the layout text as the base label; nothing is ticked yet, so the button starts
+        // plain and disabled.
+        deleteLabel = tv_delete.getText();
+        updateDeleteButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // EventBus rejects a second registration of the same subscriber, so initView checks first
         // in case it runs again.
@@ -131,11 +143,14 @@
                 int id = mList.get(position).getId();
                 HistoryAdapter.checkedMap.put(id, !HistoryAdapter.checkedMap.get(id));
                 adapter.notifyItemChanged(position);
+                updateDeleteButton();
             }
         });
         recyclerView.setAdapter(adapter);
         // The empty text shows when the result was null or had no records.
         tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Ticks carried over in checkedMap count only for records still in this result.
+        updateDeleteButton();
     }
 
     /**
@@ -164,17 +179,12 @@
             HistoryAdapter.checkedMap.put(bean.getId(), true);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @OnClick(R.id.tv_delete)
     public void delete() {
-        List<Integer> ids = new ArrayList<>();
-        for (HistoryBeanNew bean : mList) {
-            // Boolean.TRUE.equals counts a missing (null) entry as unticked.
-            if (Boolean.TRUE.equals(HistoryAdapter.checkedMap.get(bean.getId()))) {
-                ids.add(bean.getId());
-            }
-        }
+        List<Integer> ids = getCheckedIds();
         // With nothing ticked no request is sent.
         if (ids.size() == 0) {
             return;
@@ -191,7 +201,7 @@
     /**
      * Switches the static mode, the button label and the bottom bar, then resets the ticks through
      * initCheckedMap and redraws every row, so entering or leaving edit mode always starts from a
-     * fresh set of ticks.
+     * fresh set of ticks; the delete button is refreshed to match.
      */
     private void setEdit(boolean edit) {
         HistoryAdapter.setEditMode(edit);
@@ -201,5 +211,34 @@
             adapter.initCheckedMap();
             adapter.notifyDataSetChanged();
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Ids of the ticked records of the current result, in list order. Boolean.TRUE.equals counts a
+     * missing (null) entry as unticked.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryBeanNew bean : mList) {
+            if (Boolean.TRUE.equals(HistoryAdapter.checkedMap.get(bean.getId()))) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ticked records after the delete button's label, e.g. a label X with two
+     * ticks reads X(2), and disables the button while nothing is ticked.
+     */
+    private void updateDeleteButton() {
+        int count = getCheckedIds().size();
+        if (count == 0) {
+            tv_delete.setText(deleteLabel);
+        } else {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        }
+        tv_delete.setEnabled(count > 0);
     }
 }
